Tests that expect a particular answer from the game have to combine a polling wait with a separate lookup afterwards. They wait on a condition, then fetch the Unity messages or the recorded bridge calls and search them again. The test host should be able to wait for one specific Unity message or one specific recorded bridge call and hand back the matching text, or nothing if it never arrives in time.

GameHost offers two ways to see what reached the game. unityMessages() collects the text of every ShadowLog item tagged "Unity". watch() wraps the bridge's JsActions in a proxy that records each call as the method name, followed by a space and the first argument when there is one. Waiting is done by waitUntil, which checks a BooleanSupplier, idles the main looper in 10 ms steps and returns only true or false. A test that wants the actual answer therefore has to poll with one lambda and then search again. The callers do exactly that: one asserts a wait on calls.size() and then reads calls.get(calls.size() - 1), another waits and then calls unityMessages(). The boolean from waitUntil says nothing about which entry satisfied it.

I want two small helpers that wait and also return the match. One takes a text fragment and returns the first Unity message containing it. The other takes the recorded call list and a method name and returns the latest recorded call of that method. Both return null if ms runs out. They are built on waitUntil, and a one-element array captures what the supplier found, so there is no second search. I considered changing waitUntil itself to return a value, but many callers depend on its boolean result. I also considered recording every argument in watch, but callers match on the current "method firstArgument" text, so that format stays as it is.

Matching a call needs care. A plain startsWith test would let "onUdp" match "onUdpClose ...", so an entry only counts if it equals the method name or starts with the name followed by a space. That covers calls recorded without arguments and calls recorded with them. The list from watch is a Collections.synchronizedList, and the proxy can append to it from background threads. The backwards scan therefore holds the list's lock, as that wrapper requires for iteration. For Unity messages, unityMessages() already builds a fresh list on each call, so scanning it needs no lock.

Suppose the calls list holds "onUdpOpen 1" and then "onUdpClose 1". Today a test can only assert that the last entry starts with "onUdpClose". With the new helper, asking for "onUdpClose" returns "onUdpClose 1" at once. Asking for "onUdp" returns null once the time runs out, because neither entry equals "onUdp" or starts with "onUdp ". Suppose no Unity message contains the fragment within 2000 ms. waitUntil returns false, the captured slot is still null, and the helper returns null. A test writes assertNotNull and then checks the returned text directly.

Because waitUntil tests its condition before idling, a message or call that is already present returns immediately, without running the looper. An interrupt during the sleep also ends the wait early, and the helper returns whatever was last captured, which is null. Nothing existing changes: unityMessages, watch, run and waitUntil keep their signatures and their results, so every current caller behaves as before.

@@ -56,6 +56,22 @@
         return messages;
     }
 
+    /** Runs the main looper until the game receives a message containing fragment; returns that message, or null after ms. */
+    static String awaitUnityMessage(String fragment, long ms) {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = firstContaining(unityMessages(), fragment)) != null, ms);
+        return found[0];
+    }
+
+    private static String firstContaining(List<String> messages, String fragment) {
+        for (String message : messages) {
+            if (message != null && message.contains(fragment)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** Wraps the bridge's callbacks; each call is recorded as "method firstArgument". */
     static List<String> watch(GameJsBridge bridge) {
         JsActions actions = bridge.jsActions;
@@ -67,4 +83,23 @@
                 });
         return calls;
     }
+
+    /** Runs the main looper until calls holds a call of method; returns the latest such "method firstArgument", or null after ms. */
+    static String awaitCall(List<String> calls, String method, long ms) {
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = lastCall(calls, method)) != null, ms);
+        return found[0];
+    }
+
+    private static String lastCall(List<String> calls, String method) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                String call = calls.get(i);
+                if (call.equals(method) || call.startsWith(method + " ")) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
 }
